Auto-repeat on the arrow keys is unreliable in the button controller. The repeat counters only move on frames where a direction happens to be read. Frames where buttons are disabled, touch is switched off, key control is off or nothing is focused freeze them, and a release during those frames is missed. A later press can then repeat after a few frames instead of the usual delay. Directions that come later in the priority order also lose ticks whenever an earlier one fires. Every new hold should start the full delay, and each direction's timing should follow only its own key.

Each of the four direction methods, PUSH_DOWN, PUSH_UP, PUSH_LEFT and PUSH_RIGHT, keeps its own entry in pressTimer. A call adds one while the key is pressed and sets the counter to 0 when it is not. The call returns true on the edge push from gMain or once the counter is at 15 or more, and it then takes 4 off. Held continuously, a key fires on frame 1 and frame 15, then every 4 frames. The scheme only works if the method is called on every frame, because the counter only changes inside the call.

proc does not call them on every frame. The arrow section runs only when isNoKeyControl is false and something is focused. Before that, proc returns early on allDisanable and on touch_off_f. Inside the section the directions form an else-if chain. PUSH_UP is called only when PUSH_DOWN returned false, and PUSH_RIGHT and PUSH_LEFT are called later still. The comment above the chain admits that the later counters do not advance on those frames.

A counter that is not read keeps its value, so a key released during such a frame is not seen as released until the next polled frame. Suppose down has been held long enough to reach a count of 9, and a menu then calls touch_off_f_on. The player lets go, and touch comes back on later. If down is pressed again on the first polled frame, that frame raises the counter to 10 rather than 1. The edge push moves the cursor, and the counter reaches 15 on the sixth frame of the new hold, so the repeat comes after 5 frames instead of 14.

The unfocus path gives a worse case. Holding down walks the cursor through slots by repeat until it meets a live slot whose goDown is -1. That frame's repeat fire left the counter at 11, and unfocusAll sets the cursor to -1. From then on isAnyFocus is false and nothing is polled. If the player releases down, refocuses by touch and presses down again on the next frame, the counter goes 12 on the edge, then 13, 14 and 15. The second move comes on the fourth frame of the hold. With the fix, the frames without focus clear the counter, and the second move comes on frame 15 as intended.

The priority chain causes lag as well. If down and right go down on the same frame, down fires on frame 1 and right is not read, so right's counter stays 0. From frame 2 on, right is read whenever down does not fire. Right therefore counts one behind down, and it falls further behind on every frame down fires. Its timing depends on another key, which the repeat scheme was never meant to do.

The fix has two parts. On frames where proc reads the arrow keys, all four PUSH_ methods are called once, up front, and their results are kept. The first true result, in the same order down, up, right, left, picks the direction. On frames where proc reads no arrow keys, all four counters are cleared. This covers the two early returns and the case where isNoKeyControl is set or nothing is focused, tested before the arrow step just as the section itself tests it. A counter then always measures how long its key has been seen held on consecutive polled frames, and nothing older.

I considered moving the polling above the early returns, so that counters tick even while buttons are disabled. I decided against it. gMain's PUSH_ calls are probably plain queries, but reading input while this controller is switched off adds reads it never made before. It would also make a hold that started during a disabled stretch repeat almost at once when the controller comes back. Clearing the counters is simpler, and it gives every resumed hold the full delay.

I also considered resetting the counters inside the direction methods whenever they are skipped. That cannot work, because a skipped method is by definition not called. The polling decision has to be made in proc.

Calling all four up front removes any reason to keep four copies of the listener and table branch. proc turns the first pushed direction into the code that onArrow already uses: 0 down, 1 up, 2 left, 3 right. It then runs one branch. If a listener is set and enableListener is true, the listener is called with that code. Otherwise getNextCursor(cursor, by), which already maps those same codes to goDown, goUp, goLeft and goRight, gives the target. The debug log keeps its text: a small static table names the arrow table for each code, so a down move still logs "goDown[3] is 5 => nCursor" as before. A byte from the table and the int returned by getNextCursor print the same. The listener log is unchanged. When no direction is pushed, nCursor stays -2, so everything after the arrow step behaves exactly as now: the -1 unfocus, the byte targets, disableTouch and the start key.

There are edge cases. If the arrow step unfocuses everything, that frame's counters were already ticked. The next proc then sees no focus and clears them, which is what ends the fast repeat in the example above. PUSH_START has no counter and keeps its place after the arrow step. Touch handling is untouched.

Two directions pressed on the very same frame now stay in step. Both reach 15 together and both fire together, so the one earlier in the order wins every time. That is the stated priority, and it no longer depends on lag. Directions pressed on different frames keep separate phases. Each repeats on its own schedule, and only a fire that lands on the same frame as a higher-priority one is dropped, as before.

Some comments have to change. The comment over the chain, which says later counters do not advance, becomes false, and I replace it with the new rule. The PUSH_DOWN doc gains a note that every call advances or resets the counter, which is why proc calls each method exactly once per frame. The comment on the early returns now also says they clear the counters. The -2 comment and the example about goDown -1 stay true. The unused PRESS_PUSH_TIME and PRESS_PUSH_WAIT are left alone, because switching the literals to them is not part of this fix.

A test should drive proc with a scripted gMain. Hold down, switch touch_off_f on, release, switch it off, press again, and check that the second move comes on frame 15 of the new hold. Repeat this with an unfocus through a goDown of -1 and a refocus by touch. A third case holds right from frame 1 and adds down from frame 7 with a different phase, then checks that right's own repeat frames still move the cursor except where down fires on the same frame. The listener path should also be checked: onArrow receives codes 0, 1, 3 and 2 for down, up, right and left. suppressListener should still route one frame to the tables.

Callers are not affected. The menus and the main loop call draw, cursor_set, cursor_set_search, doTouchOnArrowKey and the finders. None of those signatures change, and the public PUSH_ methods keep their behaviour for a single call.

@@ -30,6 +30,16 @@
 	 * auto-repeat in the PUSH_ methods.
 	 */
 	private int[] pressTimer = new int[4];
+	/**
+	 * Names of the arrow tables by direction code 0 down, 1 up, 2 left, 3 right, used in the
+	 * debug log when proc follows a table.
+	 */
+	private static final String[] ARROW_TABLE_NAME = {
+		"goDown",
+		"goUp",
+		"goLeft",
+		"goRight"
+	};
 	private int[] setKey = new int[40];
 	/**
 	 * Set by isLive_off so that cursor_set_search can still find a slot that has been switched
@@ -174,9 +184,21 @@
   }
 
   /**
+   * Clears all four repeat counters. proc calls it on every frame on which it reads no arrow
+   * keys, so a direction only repeats after being seen held on consecutive polled frames.
+   */
+  private void resetPressTimers()
+  {
+	for (int i = 0; i < 4; i++) {
+	  this.pressTimer[i] = 0;
+	}
+  }
+
+  /**
    * Auto-repeat: held continuously, the counter reaches 15 on frame 15 and returns true, drops to
    * 11, then reaches 15 again on frame 19, so it repeats every 4 frames; the edge push from gMain
-   * also counts.
+   * also counts. Every call advances or resets the counter, so proc calls each of the four
+   * PUSH_ methods exactly once per frame.
    */
   @Override
   public boolean PUSH_DOWN()
@@ -803,12 +825,15 @@
 	this.seListCount = 0;
 	this.goAction = -1;
 
-	// Both early returns leave light[] as the previous frame left it.
+	// Both early returns leave light[] as the previous frame left it. They read no arrow keys,
+	// so the repeat counters are cleared.
 	if (this.allDisanable != false) {
+	  resetPressTimers();
 	  return this.goAction;
 	}
 
 	if (this.touch_off_f != false) {
+	  resetPressTimers();
 	  return this.goAction;
 	}
 	for (int c = 0; c < 40; c++) {
@@ -820,44 +845,40 @@
 	// -2 means no arrow was pressed; it also matches the value setArrow_reset stores, so an unset
 	// table entry causes no move.
 	int nCursor = -2;
+	// Without key control or focus no arrow key is read this frame, so no repeat state is carried
+	// over to a later frame.
+	if (isNoKeyControl || !isAnyFocus()) {
+	  resetPressTimers();
+	}
 	//Arrow key control
 	if (!isNoKeyControl) {
 	  // Only operate when a button already has focus
 	  if (isAnyFocus()) {
   
-		// Only the first pressed direction, in the order down, up, right, left, is handled; later
-		// PUSH_ calls are skipped that frame, so their repeat counters do not advance.
-		if (PUSH_DOWN()) {
+		// Every direction is polled once per frame so that all four repeat counters advance or
+		// reset together; only the first pushed one, in the order down, up, right, left, is
+		// handled. by uses the codes of onArrow and getNextCursor.
+		boolean pushDown = PUSH_DOWN();
+		boolean pushUp = PUSH_UP();
+		boolean pushRight = PUSH_RIGHT();
+		boolean pushLeft = PUSH_LEFT();
+		int by = -1;
+		if (pushDown) {
+		  by = 0;
+		} else if (pushUp) {
+		  by = 1;
+		} else if (pushRight) {
+		  by = 3;
+		} else if (pushLeft) {
+		  by = 2;
+		}
+		if (by >= 0) {
 		  if ((this.onArrowListener[this.cursor] != null) && enableListener) {
 			gMain.debug_Log("fire listener:" + this.cursor);
-			nCursor = this.onArrowListener[this.cursor].onArrow(this.cursor, 0);
+			nCursor = this.onArrowListener[this.cursor].onArrow(this.cursor, by);
 		  } else {
-			gMain.debug_Log("goDown[" + this.cursor + "] is " + this.goDown[this.cursor] + " => nCursor");
-			nCursor = this.goDown[this.cursor];
-		  }
-		} else if (PUSH_UP()) {
-		  if ((this.onArrowListener[this.cursor] != null) && enableListener) {
-			gMain.debug_Log("fire listener:" + this.cursor);
-			nCursor = this.onArrowListener[this.cursor].onArrow(this.cursor, 1);
-		  } else {
-			gMain.debug_Log("goUp[" + this.cursor + "] is " + this.goUp[this.cursor] + " => nCursor");
-			nCursor = this.goUp[this.cursor];
-		  }
-		} else if (PUSH_RIGHT()) {
-		  if ((this.onArrowListener[this.cursor] != null) && enableListener) {
-			gMain.debug_Log("fire listener:" + this.cursor);
-			nCursor = this.onArrowListener[this.cursor].onArrow(this.cursor, 3);
-		  } else {
-			gMain.debug_Log("goRight[" + this.cursor + "] is " + this.goRight[this.cursor] + " => nCursor");
-			nCursor = this.goRight[this.cursor];
-		  }
-		} else if (PUSH_LEFT()) {
-		  if ((this.onArrowListener[this.cursor] != null) && enableListener) {
-			gMain.debug_Log("fire listener:" + this.cursor);
-			nCursor = this.onArrowListener[this.cursor].onArrow(this.cursor, 2);
-		  } else {
-			gMain.debug_Log("goLeft[" + this.cursor + "] is " + this.goLeft[this.cursor] + " => nCursor");
-			nCursor = this.goLeft[this.cursor];
+			nCursor = getNextCursor(this.cursor, by);
+			gMain.debug_Log(ARROW_TABLE_NAME[by] + "[" + this.cursor + "] is " + nCursor + " => nCursor");
 		  }
 		}
 
